The document capture run in the example ends without saying how it ended. If the capture screen never finishes, the 60-second cap stops the loop silently. Whatever result the screen holds is then passed to the main activity just as if the capture had succeeded. The run should report whether the capture finished or timed out, how many steps the user started, and what result came back.

captureDocument plays the user. It idles the main looper and presses the popup's OK button whenever one appears. The loop stops when the screen reports isFinishing() or when System.currentTimeMillis() passes a deadline 60 seconds out. After that it hands shadowOf(screen.get()).getResultCode() and getResultIntent() straight to receiveResult. The while condition has two exits, and nothing after the loop says which one was taken. A capture that stalls on the document API and a capture that succeeds end the same way in the output. The result code and the extras the screen returned are never printed either, though they are the whole point of the capture.

I want one summary line printed before the result is delivered. It says "finished" or "timed out", the number of steps started, the result code by name, and the keys in the result intent's extras. Counting steps needs an int bumped next to start.performClick(), which already prints once per step. The summary re-checks screen.get().isFinishing() after the loop. If it is true, the screen ended by itself, even when the deadline also passed in the same pass. Otherwise only the deadline can have stopped the loop. That is more reliable than comparing the clock a second time.

The result formatting goes into a small static helper beside printNotifications, so the capture method stays readable. The helper names android.app.Activity.RESULT_OK and RESULT_CANCELED and prints any other value as "code N". It prints the extras keys through a java.util.TreeSet, so the order is stable from run to run. The file already names android.widget.TextView fully in place, so I write android.content.Intent and the Activity constants the same way instead of touching the imports. I print only the keys, not the values. The values may be large image data or nested bundles, and the key names are enough to see what the screen produced. I read the result code into a local once and pass that same value to receiveResult, so what is printed is exactly what is delivered.

Edge cases: getResultIntent() can be null when the screen never called setResult, and getExtras() can be null on an intent with no extras. Both cases print "no extras" instead of throwing. A timed-out run usually carries RESULT_CANCELED, which is 0, and the line shows that name.

Two examples. Take a capture that shows two popups and finishes with RESULT_OK and extras under one key, say "document". Today it prints the two "the user starts the step" lines and nothing more. With the change it then prints "capture finished after 2 step(s); result RESULT_OK, extras [document]". A capture that stalls after one step prints only that step line today. With the change it adds "capture timed out after 1 step(s); result RESULT_CANCELED, no extras". A check on this would pin the finished/timed-out word and the step count against a server that answers or never answers.

@@ -148,6 +148,8 @@
         Robolectric.buildActivity(DocumentDetectorActivity.class, started.intent).setup();
     // Caps the loop at 60 seconds, so a capture that never finishes cannot hang the run.
     long deadline = System.currentTimeMillis() + 60000;
+    // Counts the popups the loop pressed, for the summary printed once the loop ends.
+    int steps = 0;
     while (!screen.get().isFinishing() && System.currentTimeMillis() < deadline) {
       // Runs the main looper's queued tasks, including the views updated by the controller's
       // runOnUiThread calls from its worker.
@@ -159,17 +161,33 @@
         System.out.println("  the user starts the step " + ((android.widget.TextView) screen.get()
             .findViewById(com.dorlemex.documentdetector.R.id.tvPopupTitle)).getText());
         start.performClick();
+        steps++;
       }
       // Leaves the worker thread and the local server time to progress between looper passes.
       Thread.sleep(20);
     }
+    // The loop has two exits; a screen that is not finishing here was stopped by the 60-second
+    // cap, and its result is delivered all the same, so the run says which exit was taken.
+    int resultCode = shadowOf(screen.get()).getResultCode();
+    System.out.println("capture " + (screen.get().isFinishing() ? "finished" : "timed out")
+        + " after " + steps + " step(s); " + describeResult(resultCode, shadowOf(screen.get()).getResultIntent()));
     // Delivers the screen's result code and data to the main activity, matched to the request by
     // its intent.
-    shadowOf(activity).receiveResult(started.intent,
-        shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+    shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(screen.get()).getResultIntent());
     // Destroying the screen stops its controller and worker before the server goes down.
     screen.destroy();
     api.stop();
+  }
+
+  /**
+   * Names the result code the capture screen set and lists the keys of its result intent's extras,
+   * sorted so the line reads the same on every run; a missing intent or extras prints as none.
+   */
+  private static String describeResult(int code, android.content.Intent data) {
+    String name = code == android.app.Activity.RESULT_OK ? "RESULT_OK"
+        : code == android.app.Activity.RESULT_CANCELED ? "RESULT_CANCELED" : "code " + code;
+    if (data == null || data.getExtras() == null) return "result " + name + ", no extras";
+    return "result " + name + ", extras " + new java.util.TreeSet<>(data.getExtras().keySet());
   }
 
   /**
